The control field table can mark a field as required and, independently, as inactive. Today the list of required fields and the "has required fields" answer include every entry whose required value is 1, even when that same entry is switched off. An inactive field is not offered for input, so a required check built on that list asks for something the user cannot fill in. Callers need a way to get the required fields, and whether there are any, limited to active fields. The existing answers must stay exactly as they are.

Right now `init` loads the control field map and then runs `checkRequiredFields`. That method walks every entry. For each one whose `getRequired()` is exactly 1, it sets `hasRequiredFields` and asks `getRequiredFieldForList` for a `RequiredField`. Any non-null result goes into `requiredFields`. Nothing in that loop reads `getAktiv()`, so the list mixes active and inactive fields.

The same class already treats activity as important for individual questions. `isAktiv` returns false when the stored aktiv value is 0, and `isAktivAndRequired` combines both checks for a single field. The forms use `isAktiv` to decide whether to show fields such as `alg01` or `alg09`. So a required but inactive field is most likely hidden, and any check that walks `getRequiredFields()` would point at an input that does not exist on screen. The per-field helper covers one field at a time, but the collected list has no matching filter. That is the gap.

I do not want to change what `getRequiredFields()` and `hasRequiredFields()` return. They are public and are probably used elsewhere in a way that expects the full list. Quietly dropping inactive entries from them could change the behaviour of those callers. So I will add a boolean option instead. `getRequiredFields(boolean onlyAktiv)` and `hasRequiredFields(boolean onlyAktiv)` return the filtered answers when passed true and the existing ones when passed false. The no-argument versions stay untouched. A caller opts in by passing true. Existing calls still compile and give what they give today.

One alternative would be to filter on demand inside the new getter: walk `requiredFields` and look each name up in `controlFeldMap`. The list holds `RequiredField` objects keyed by column name, so that would work. But it repeats a map lookup on every call, and it would have to duplicate the flag logic separately. The loop in `checkRequiredFields` already has the entry in hand, so I will build both results there in one pass. That gives a second list, `activeRequiredFields`, and a second flag, `hasActiveRequiredFields`, both filled alongside the existing ones. `init` resets them in the same place it resets the existing list and flag, so a second `init` still produces no duplicates. I will correct the comment there, which currently speaks of a single list and flag.

The active flag should follow the same rule as the existing one. `hasRequiredFields` is set as soon as an entry has required value 1, even when `getRequiredFieldForList` returns null for that name. I will mirror that: `hasActiveRequiredFields` is set for any entry with required 1 and a non-zero aktiv value, whatever the switch returns. The entry goes into `activeRequiredFields` only when it also went into `requiredFields`. That keeps the filtered list an exact subset of the full list, in the same iteration order. The flag can be true while the filtered list is empty, in exactly the situations where the existing pair behaves that way.

For "active" I use `getAktiv() != 0`, the same test `isAktiv` applies. That way `getRequiredFields(true)` and `isAktivAndRequired` agree about activity. For "required" I deliberately keep the existing `== 1` test rather than the `!= 0` that `isRequiredField` uses. The filtered list is meant to be a subset of `requiredFields`. Changing the required rule here would make the two lists disagree for reasons unrelated to activity. That existing discrepancy is a separate question, and the comment in the loop still describes it correctly.

The same `RequiredField` instance goes into both lists rather than a copy. If some caller marks an element of one list, for example to track whether it has been filled, the other view sees the same object. That seems the least surprising behaviour for two views of one configuration.

Here is an example. Say the map holds "Nummer" with required 1 and aktiv 1, and "Plakette" with required 1 and aktiv 0. Under the current code, `getRequiredFields()` contains both and `hasRequiredFields()` is true. After the change those two answers are identical. `getRequiredFields(true)` contains only the entry for "Nummer", and `hasRequiredFields(true)` is true. If "Nummer" were also inactive, `getRequiredFields(true)` would be empty and `hasRequiredFields(true)` false, while the no-argument versions would still report both.

A second example is "Alg10" with required 1 and aktiv 1. Its name matches no case in `getRequiredFieldForList`, and it contains none of "Alg0", "Bw0" or "So0", so the switch returns null. Today it is absent from `requiredFields` but sets `hasRequiredFields`. With the change it is absent from both lists and sets both flags. An entry with required 2 still enters neither list and sets neither flag, exactly as before.

Before `init` runs, `activeRequiredFields` is null, just like `requiredFields`. So `getRequiredFields(true)` returns null in that state, and `hasRequiredFields(true)` returns false, matching the existing pair. I will not add a special case for that, because the class already requires `init` first and the existing getters behave the same way.

I will also add a short Javadoc to the existing `getRequiredFields()` saying it includes inactive fields. A reader choosing between the two then sees the difference at the call site. No caller needs changing. Screens that want the filtered view, such as the required-field check that probably runs before saving, can switch to passing true when their owners decide to.

A test should load a map through a stubbed `queryDataFromControlFelder` with a mix of active and inactive required entries, then call `init`. It should check four things. First, the no-argument getters still return every required-1 entry that the switch maps. Second, the true variants drop exactly the aktiv-0 entries and keep the order. Third, the false variants equal the no-argument ones. Fourth, a second `init` does not duplicate entries in either list. It should also pin down the null-from-switch case for both flags, and confirm that a required-2 entry stays out of everything.

@@ -47,6 +47,17 @@
      * for it, so this can be true while requiredFields stays empty.
      */
     private boolean hasRequiredFields = false;
+    /**
+     * The entries of requiredFields whose control field is also active (aktiv value other than
+     * 0), in the same order and sharing the same RequiredField objects. Inactive fields are not
+     * offered for input, so a required check on them could never be satisfied.
+     */
+    private List<RequiredField> activeRequiredFields;
+    /**
+     * Like hasRequiredFields, but only set for entries that are also active; it can likewise be
+     * true while activeRequiredFields stays empty.
+     */
+    private boolean hasActiveRequiredFields = false;
 
     private ControlFelder() {
     }
@@ -60,10 +71,12 @@
 
     public void init() {
         controlFeldMap = LocalDBHandler.getInstance().queryDataFromControlFelder();
-        // The list and the flag are reset before checkRequiredFields runs, so a second init does
+        // The lists and the flags are reset before checkRequiredFields runs, so a second init does
         // not add duplicate entries.
         requiredFields = new ArrayList<>();
+        activeRequiredFields = new ArrayList<>();
         hasRequiredFields = false;
+        hasActiveRequiredFields = false;
         checkRequiredFields();
     }
 
@@ -94,10 +107,19 @@
             // any non-zero value as required, so a value of 2 counts as required there but is not
             // listed here.
             if (entry.getValue().getRequired() == 1) {
+                // Activity is judged as in isAktiv, so the filtered list agrees with
+                // isAktivAndRequired about which fields are switched off.
+                boolean aktiv = entry.getValue().getAktiv() != 0;
                 hasRequiredFields = true;
+                if (aktiv) {
+                    hasActiveRequiredFields = true;
+                }
                 RequiredField requiredField = getRequiredFieldForList(entry.getKey());
                 if(requiredField != null){
                     requiredFields.add(requiredField);
+                    if (aktiv) {
+                        activeRequiredFields.add(requiredField);
+                    }
                 }
             }
         }
@@ -105,6 +127,17 @@
 
     public boolean hasRequiredFields() {
         return hasRequiredFields;
+    }
+
+    /**
+     * Wie hasRequiredFields(), jedoch optional nur für aktive Felder.
+     *
+     * @param onlyAktiv true, wenn inaktive Pflichtfelder nicht berücksichtigt werden sollen
+     * @return Information, ob es (aktive) Pflichtfelder gibt; mit false identisch zu
+     * hasRequiredFields()
+     */
+    public boolean hasRequiredFields(boolean onlyAktiv) {
+        return onlyAktiv ? hasActiveRequiredFields : hasRequiredFields;
     }
 
     /**
@@ -126,8 +159,24 @@
         return false;
     }
 
+    /**
+     * Getter für die Liste der Pflichtfelder. Die Liste enthält auch inaktive Felder.
+     *
+     * @return alle Pflichtfelder, unabhängig davon, ob sie aktiv sind
+     */
     public List<RequiredField> getRequiredFields() {
         return requiredFields;
+    }
+
+    /**
+     * Getter für die Liste der Pflichtfelder, optional ohne inaktive Felder.
+     *
+     * @param onlyAktiv true, wenn nur Pflichtfelder geliefert werden sollen, die auch aktiv sind
+     * @return Pflichtfelder in derselben Reihenfolge wie getRequiredFields(); mit false identisch
+     * zu getRequiredFields()
+     */
+    public List<RequiredField> getRequiredFields(boolean onlyAktiv) {
+        return onlyAktiv ? activeRequiredFields : requiredFields;
     }
 
 
